The page can ask the plugin to "refreshInfo", but it never learns how that went. The fetch runs in the background, errors are silently swallowed, and no callback is sent on success or failure. The page cannot tell when fresh user data is available, and cannot retry or warn on a failure.

refreshInfo should answer like the other queries. On success it should send the freshly fetched user and the current session, in the same {"data":{...}} shape getInfo uses. On failure it should send an error callback. getInfo and checkLogin must reply exactly as they do today.

Today the refreshInfo branch hands a lambda to cordova.getThreadPool(). That lambda subscribes to ContentApi.getInstance().getUserInfo(). The success handler only calls SessionManager.getInstance().setUser(user), and the error handler is an empty lambda. The branch then returns true at once. Returning true tells Cordova the action was accepted, so the page's callback stays pending, but nothing ever completes it. For a page this is indistinguishable from a hang. The comment above the call even states that failures are dropped and that the page gets no callback either way.

The fix is to let the subscription itself finish the callback. Because execute has already returned true, the CallbackContext can be completed later, from whatever thread the observable delivers on. callbackContext is a final parameter, so the lambdas can capture it directly. In the success handler, after storing the user, I build the reply. In the error handler I call callbackContext.error with throwable.toString(). That matches how the RemoteException paths report errors with e.toString().

The question is what the reply should contain. getInfo already defines the shape {"data":{"own":<user>,"userSession":<session>}}. A page that refreshes will most likely want exactly that data, now current. So refreshInfo should reply in that shape. "own" should be the user just fetched, not whatever getInfo would compute. Under a BaseCordovaActivity, getInfo builds a User carrying only the id, which would throw away the point of the refresh. The session, though, must come from the same source getInfo uses. That is the activity's getUserSession() when hosted there, and SessionManager's getToken() otherwise.

That source selection is currently written inline in getInfo. Rather than copy it into the refresh lambda, I pull it into a small private method, currentUserSession(). It checks cordova.getActivity() instanceof BaseCordovaActivity and returns the activity's session or the SessionManager token. It declares RemoteException because the activity branch can throw it. I type it as Object, since the value only ever goes into a Map<String, Object> for fastjson, so the actual return types of getUserSession and getToken don't matter here.

The wrapping step, putting info under "data" and passing JSON.toJSONString(result) to callbackContext.success, is repeated word for word in getInfo and checkLogin. The refresh path needs it too, so I make it a second private helper, sendData, and use it in all three places. Because both checkLogin and getInfo now build only the inner map, their local result maps go away.

getInfo gets restructured around currentUserSession(). Its try block now covers both branches. The host branch still builds the id-only User as "own". The other branch still puts SessionManager.getInstance().getUser(). Both then put "userSession" from the helper. The non-host branch can never throw RemoteException, so wrapping it in the try changes nothing there. The catch still prints the stack trace, sends the error and returns before success can fire, so the page still gets exactly one callback. The keys and values are the same as before. The map is a HashMap either way, so fastjson's output is unchanged. I keep the existing comments where they remain true, and drop the mention of the token from the non-host comment since the helper now supplies it.

Consider a page that calls refreshInfo outside the host activity, where the API emits a user with id "42". Today the stored user becomes that user and the page hears nothing. With the new code the stored user is updated the same way. The page then receives a success string of the form {"data":{"own":{...the fetched user, id "42"...},"userSession":<SessionManager token>}}. If the API instead fails with an IOException whose message is "timeout", today nothing happens at all. Now the page receives the error string "java.io.IOException: timeout", and SessionManager is not touched.

One edge case needs care. Under the host activity, the user may be stored successfully, but then reading the session throws RemoteException. I report that as an error, in the same way getInfo does, and do not send success. The stored user stays updated, because that side effect happened first and is still correct. Another edge is a page that called refreshInfo and ignored the result. That page simply gets a callback it never reads, so existing callers keep working. logoff is a separate gap and stays as it is. This change is only about refreshInfo having an answer.

The class header comment currently lists the replies without saying that refreshInfo answers. I extend it with one sentence saying so. I also replace the comment over the refresh call so it no longer claims failures are dropped.

A test should pin down several things. With a stubbed getUserInfo emitting a user, refreshInfo must produce exactly one success callback. Its JSON must have "data" containing "own" equal to the emitted user and "userSession" from the right source, and SessionManager must hold the user. With a stubbed error, it must produce one error callback, and SessionManager must be unchanged. Under a host activity whose getUserSession throws, there must be one error callback. For getInfo and checkLogin, tests should confirm the serialised strings are identical to what they were before the restructuring.

@@ -2,7 +2,9 @@
  * Answers session queries from the web page: "logoff", "getInfo", "checkLogin" and "refreshInfo".
  * When hosted in a BaseCordovaActivity, the user id, session and login state come from that
  * activity's methods, which can throw RemoteException. Otherwise they come from the SessionManager
- * singleton. Replies are serialised with fastjson into the shape {"data":{...}}.
+ * singleton. Replies are serialised with fastjson into the shape {"data":{...}}. "refreshInfo"
+ * answers once the fetch finishes, with the fresh user and session in the same shape as
+ * "getInfo", or with an error callback when the fetch fails.
  */
 package com.peldavik.cordovaplugin.login;
 
@@ -33,35 +35,30 @@
             return true;
         } else if (action.equals("getInfo")) {
             // Reply shape: {"data":{"own":<user>,"userSession":<session>}}.
-            Map<String, Object> result = new HashMap<String, Object>();
             Map<String, Object> info = new HashMap<String, Object>();
-            if(cordova.getActivity() instanceof BaseCordovaActivity) {
-                try {
+            try {
+                if(cordova.getActivity() instanceof BaseCordovaActivity) {
                     String id = ((BaseCordovaActivity)cordova.getActivity()).getSessionUserId();
                     // Only the id is set on this User, so under the host activity "own" carries
                     // the id and nothing read from SessionManager.
                     User user = new User();
                     user.setId(id);
                     info.put("own",user);
-                    info.put("userSession", ((BaseCordovaActivity)cordova.getActivity()).getUserSession());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    callbackContext.error(e.toString());
-                    // Returning here keeps success from also firing, so the page gets exactly one
-                    // callback.
-                    return true;
+                } else {
+                    // Outside the host activity the full stored user is returned.
+                    info.put("own", SessionManager.getInstance().getUser());
                 }
-            } else {
-                // Outside the host activity the full stored user and token are returned.
-                info.put("own", SessionManager.getInstance().getUser());
-                info.put("userSession", SessionManager.getInstance().getToken());
+                info.put("userSession", currentUserSession());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                callbackContext.error(e.toString());
+                // Returning here keeps success from also firing, so the page gets exactly one
+                // callback.
+                return true;
             }
-            result.put("data",info);
-            // fastjson turns the nested maps and the User bean into one JSON string.
-            callbackContext.success(JSON.toJSONString(result));
+            sendData(callbackContext, info);
             return true;
         } else if (action.equals("checkLogin")) {
-            Map<String, Object> result = new HashMap<String, Object>();
             Map<String, Object> info = new HashMap<String, Object>();
 
             if(cordova.getActivity() instanceof BaseCordovaActivity) {
@@ -77,18 +74,44 @@
                 info.put("isLogin", SessionManager.getInstance().isLoggedIn());
             }
 
-            result.put("data",info);
-            callbackContext.success(JSON.toJSONString(result));
+            sendData(callbackContext, info);
             return true;
         } else if ( action.equals("refreshInfo")) {
-            // Fetches the user on the thread pool and stores it in SessionManager; failures hit
-            // the empty handler and are dropped, and the page receives no callback either way.
+            // Fetches the user on the thread pool and stores it in SessionManager, then answers
+            // with the fresh user and the current session; a failed fetch sends an error instead.
             cordova.getThreadPool().execute(() -> ContentApi.getInstance().getUserInfo()
-                    .subscribe(user -> SessionManager.getInstance().setUser(user), throwable -> {
-                    }));
+                    .subscribe(user -> {
+                        SessionManager.getInstance().setUser(user);
+                        Map<String, Object> info = new HashMap<String, Object>();
+                        info.put("own", user);
+                        try {
+                            info.put("userSession", currentUserSession());
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                            callbackContext.error(e.toString());
+                            return;
+                        }
+                        sendData(callbackContext, info);
+                    }, throwable -> callbackContext.error(throwable.toString())));
             return true;
         }
         // Other actions fall back to the base plugin's handling.
         return super.execute(action, data, callbackContext);
     }
+
+    // The session comes from the host activity when there is one, otherwise from SessionManager.
+    private Object currentUserSession() throws RemoteException {
+        if(cordova.getActivity() instanceof BaseCordovaActivity) {
+            return ((BaseCordovaActivity)cordova.getActivity()).getUserSession();
+        }
+        return SessionManager.getInstance().getToken();
+    }
+
+    // Wraps info as {"data":info}; fastjson turns the nested maps and any User bean into one
+    // JSON string.
+    private void sendData(CallbackContext callbackContext, Map<String, Object> info) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("data",info);
+        callbackContext.success(JSON.toJSONString(result));
+    }
 }
